The download manager can start paster category downloads and single resource item downloads, but nothing can stop them again. If the user leaves the paster screen or backs out of a large category, the download keeps running, and there is no way to learn that it was abandoned on purpose rather than failed. The manager should let callers cancel a single category, a single resource item, or every category download in progress. Listeners should be able to hear about a cancellation separately from a failure. The base defaults must keep behaving as they do now.

The abstract base class defines the whole surface of the asset download machinery. Every operation on it is a harmless default. The void methods do nothing, isStopped answers true, isCategoryDownloading answers false and getDownloadCategoryIds answers null. Subclasses override these to run real downloads. Starting is covered twice, by downloadPasterCategory for a list of ResourceItem under a DIYOverlaySpecies and by downloadResourcesItem for one item. Observing is covered by the listener interfaces and the register and unregister pairs. Stopping is not covered at all.

That gap matters for how the screens use this class. AssetRepositoryInternal hands out a DownloadManager through getPasterCategoryDownload. Code holding that reference can start a category download and can drop its progress listener with unRegistProgressListener. It cannot tell the manager to give up on the work. Unregistering only silences the callbacks, and the network and disk work still runs to the end. A caller that wants to abort has nothing to call. It probably ends up ignoring the result, or it treats a stale completion as if the user still wanted it.

The failure callbacks do not help either. DownloadCategoryListener and ResourceDoenloadListener each have onDownloadFailed, but a cancellation is not a failure. A screen showing an error toast on failure would show it wrongly on a deliberate cancel. I need a separate signal.

I cannot add an onDownloadCanceled method to the existing interfaces. Other classes in the program almost certainly implement DownloadCategoryListener and ResourceDoenloadListener. On this Android code base there are no default interface methods to fall back on, so any new abstract method would break every implementor. Instead I add a small standalone interface, DownloadCancelListener, with one method, onDownloadCanceled(int id, boolean isCategory). I pair it with setCancelListener, which mirrors setListener and is a no-op in the base class. The id is the category id for a category and the item id for a resource item. That matches how the class already keys things: isCategoryDownloading and unRegistProgressListener take a category id, and registItemCompletedListener takes an item id. The boolean tells the two id spaces apart, so one listener can serve both kinds of download.

For the operations, I add cancelCategoryDownload(int categoryId) and cancelResourceItem(int itemId), each returning boolean. Following the pattern of the other queries, the base versions return false: nothing runs in the base class, so nothing was cancelled. The return value matters. It lets a caller tell a real cancellation apart from a request for something that was not running or had already finished, and a void method would hide that. I considered taking a DIYOverlaySpecies or a ResourceItem as the argument, mirroring the start methods. But ids are what the listener registry and isCategoryDownloading already use, and a caller tearing down a screen may no longer hold the full object.

The third operation is cancelAllCategoryDownloads, and it is the only one with a real body in the base class. It can be written entirely in terms of getDownloadCategoryIds and cancelCategoryDownload, so subclasses get it for free once they override those two. It reads the id set and returns 0 at once if the set is null or empty. It copies the ids into an ArrayList before looping, calls cancelCategoryDownload for each id, and counts the calls that answer true.

The copy is deliberate. A subclass that cancels a category should probably also remove its id from the set it returns from getDownloadCategoryIds. If that set is the live backing collection, iterating it while cancelling would throw ConcurrentModificationException. Copying first makes the loop safe whichever way the subclass builds its set. The null check follows the comment on getDownloadCategoryIds, which warns that base-class callers get null rather than an empty set. The skip of null elements avoids an unboxing NullPointerException if a subclass ever puts a null into its Set<Integer>.

I keep the name specific to categories on purpose. Single resource items have no id registry comparable to getDownloadCategoryIds, so the base class cannot list them. A method named as if it cancelled everything would promise more than it does. Item downloads still have to be cancelled one by one with cancelResourceItem.

Now some concrete values. On the base class today there is nothing to call. With the new lines, cancelAllCategoryDownloads finds getDownloadCategoryIds returning null and returns 0, and cancelCategoryDownload(5) returns false. That matches the "nothing is running" story that isStopped returning true already tells. Take a subclass whose getDownloadCategoryIds returns {3, 7}, where category 3 is still downloading and category 7 has just finished, so its cancelCategoryDownload(7) returns false. Then cancelAllCategoryDownloads calls cancelCategoryDownload(3) and cancelCategoryDownload(7) and returns 1. If that subclass removes 3 from its live set inside cancelCategoryDownload, the loop still finishes, because it walks the copy.

Nothing existing changes behaviour. The status constants, the listener interfaces, setListener, the register and unregister methods, and both download methods keep their signatures and their defaults. AssetRepositoryInternal still declares getPasterCategoryDownload returning DownloadManager, and that still compiles. Existing subclasses still compile, because every new method has a concrete default. Only java.util.ArrayList needs importing, for the copy of the id set.

The file's header comment lists the defaults of every operation. Once the new methods exist it would be incomplete. I extend it to say that the single cancel methods return false, and that cancelAllCategoryDownloads is built on getDownloadCategoryIds and cancelCategoryDownload. The javadoc on cancelCategoryDownload says what an implementation should do: report through the cancel listener, and stop reporting the category from isCategoryDownloading and getDownloadCategoryIds.

A test should pin down four things. First, on a bare subclass that overrides nothing, cancelAllCategoryDownloads returns 0 and both single cancel methods return false. Second, with a stub whose getDownloadCategoryIds returns a mutable set and whose cancelCategoryDownload removes the id and returns true, cancelAllCategoryDownloads returns the size of the original set, leaves the set empty, and throws nothing. Third, a stub that returns true for some ids and false for others yields exactly the count of true answers. Fourth, a set containing a null entry does not throw and does not count the null. Tests of subclass cancellation and listener calls belong with the subclasses, since the base class only defines the contract.

@@ -1,10 +1,12 @@
 /*
  * Base class for asset downloads, with status codes, callback interfaces and overridable
  * operations. Each operation here is a default: the void methods do nothing, isStopped returns
- * true, isCategoryDownloading returns false and getDownloadCategoryIds returns null. A subclass
- * overrides them to start real downloads of paster categories or single resource items. It reports
- * back through the listener interfaces, and progress and completion listeners are registered under
- * an item id.
+ * true, isCategoryDownloading returns false, getDownloadCategoryIds returns null and the single
+ * cancel methods return false. A subclass overrides them to start and cancel real downloads of
+ * paster categories or single resource items. cancelAllCategoryDownloads is built on top of
+ * getDownloadCategoryIds and cancelCategoryDownload, so it works once those two are overridden.
+ * It reports back through the listener interfaces, and progress and completion listeners are
+ * registered under an item id.
  */
 package com.duanqu.qupai.asset;
 
@@ -14,6 +16,7 @@
 import com.duanqu.qupai.bean.DIYOverlaySpecies;
 import com.duanqu.qupai.bean.ResourceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -89,6 +92,15 @@
     	public void onDownloadFailed(ResourceItem item);
     }
     
+    /**
+     * Told when a download stops because a caller cancelled it, as opposed to failing. id is the
+     * category id when isCategory is true, otherwise the id of a single resource item.
+     */
+    public static interface DownloadCancelListener {
+    	
+    	public void onDownloadCanceled(int id, boolean isCategory);
+    }
+    
     
     /**
      * Default reports stopped, so a caller sees no download running unless a subclass overrides
@@ -101,6 +113,12 @@
     }
     
     public void setListener(DownloadCategoryListener downloadListener) {}
+    
+    /**
+     * Registers the listener told about cancelled downloads. The default ignores it, since the
+     * base class never runs a download that could be cancelled.
+     */
+    public void setCancelListener(DownloadCancelListener cancelListener) {}
     
     /**
      * Callers of the base class get null here, not an empty set, and must handle that.
@@ -117,6 +135,41 @@
     	
     }
     
+    /**
+     * Stops the download of the given category. Returns true only when a running download was
+     * really cancelled. An implementation should then tell the cancel listener and no longer
+     * report the category from isCategoryDownloading or getDownloadCategoryIds. The default
+     * returns false, since nothing is running.
+     */
+    public boolean cancelCategoryDownload(int categoryId) {
+    	
+    	return false;
+    	
+    }
+    
+    /**
+     * Cancels every category reported by getDownloadCategoryIds and returns how many were really
+     * cancelled. Single resource items are not covered, they have to be cancelled one by one.
+     */
+    public int cancelAllCategoryDownloads() {
+    	
+    	Set<Integer> ids = getDownloadCategoryIds();
+    	if (ids == null || ids.isEmpty()) {
+    		return 0;
+    	}
+    	
+    	// copy first: a subclass may drop the id from its own set while cancelling it
+    	List<Integer> pending = new ArrayList<Integer>(ids);
+    	int canceled = 0;
+    	for (Integer id : pending) {
+    		if (id != null && cancelCategoryDownload(id)) {
+    			canceled++;
+    		}
+    	}
+    	return canceled;
+    	
+    }
+    
     public void unRegistProgressListener(int categoryid) {}
     
     public void unRegistItemCompletedListener(int id) {}
@@ -133,5 +186,15 @@
     
     public void downloadResourcesItem(Context context,ResourceItem item,View convertView,String resRootDir, ResourceDoenloadListener listener, ProgressListener progressListener) {}
     
+    /**
+     * Stops the download of a single resource item started with downloadResourcesItem. Returns
+     * true only when a running download was really cancelled. The default returns false.
+     */
+    public boolean cancelResourceItem(int itemId) {
+    	
+    	return false;
+    	
+    }
+    
 	
 }
